The tests for the in-app web page always open it with the refresh function turned on. Nothing checks a page that is opened with it turned off, so if the screen ignored that setting and showed refresh everywhere, every test would still pass. Please cover that case: a page opened without the refresh function still loads its address, must not offer refresh even once loading has finished, and can still be closed with back when no update is forced. The existing checks stay as they are, and the description at the top of the tests should mention the new coverage.

The helper that opens the screen takes a single boolean, forceUpdate, and writes the DATA_REFRESH_FUNCTION extra as a literal true. Its Javadoc says as much: all four extras are set each time and only the force-update flag differs. So whichever way a test calls it, the activity is told to offer refresh. The other value of that extra is never sent from here.

That matters because the only things pinned down about refresh are its timing and that it loads the opened page again. The existing test sees the menu item hidden before any progress is reported and visible once progress reaches 100. An activity that reads the extra and an activity that never looks at it would both satisfy those two assertions. The extra exists to let the opener decide, and that decision is precisely what goes unchecked.

The gap therefore starts in the helper, and the helper is where the option belongs. I give open a second form that takes forceUpdate and refreshFunction, and keep the one-argument form as a short call that passes true for the second. Changing the signature in place would also work, but then tests that have nothing to do with refresh would carry a second bare boolean, and open(false, true) reads worse than open(false). Building a separate intent inside the new test would repeat the address and title extras, and the copies could drift apart.

In values: open(false) today stores false for DATA_FORCE_UPDATE and true for DATA_REFRESH_FUNCTION, and through the new form it stores exactly the same pair. open(true) likewise keeps true and true. The new call open(false, false) stores false and false, a combination the present helper cannot produce. PAGE and the title go in unchanged in every case, so the existing tests start from the same intent as before.

The new test has to reach the moment at which refresh would normally show up, otherwise it proves very little. A hidden item straight after opening is also what a page with refresh has, so asserting only there would pass for the wrong reason. The test needs the same two steps the existing one uses: report 100 through the chrome client, then idle the main looper so that anything queued in response has run. I move those steps, with the comment explaining them, into a small finishLoading method that both tests call. The client still comes from the WebView's shadow and the progress value is still 100, so the existing test drives the activity just as it does now, and its visibility assertions around that call remain.

How the absence should be asserted needs some care. With the flag off, the activity probably keeps the item in the menu and leaves it hidden, but it could just as reasonably not put it there, in which case findItem returns null. Either outcome is right for the user. If I called isVisible directly, the second one would fail with a null pointer rather than say anything useful. So the assertion accepts a null item or an invisible one, and only a visible item fails it. The stricter check stays where refresh is expected, because there the item must exist.

I also want the test to show that turning refresh off costs nothing else. It checks that PAGE is the last loaded URL, so an activity that never loaded anything could not pass merely by having no refresh item. At the end it presses back and expects the activity to be finishing, since forceUpdate is false. I leave the combination of a forced update with refresh off out of this: the two flags are probably independent, and one focused case covers the value that is missing.

Two comments would become untrue or incomplete. The helper's Javadoc must say that both flags can differ between tests, and the description at the top should add that refresh never appears on a page opened without it. No new import is needed, since MenuItem, WebView and Looper are already in use here. One thing still has to be checked when the test first runs: that the activity really honours a false value. If it does not, the failure points at a genuine fault in the screen, and the assertion should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity with its URL, title, force-update and refresh-function extras, then checks
  * the results through Robolectric's WebView shadow. It checks what the page loads, which links
- * stay in the page and which go to another app, and when refresh appears. It also checks that a
- * page's confirm prompt becomes a MaterialDialog that answers the page, and that a force-update
- * page ignores back and disables swipe-back.
+ * stay in the page and which go to another app, when refresh appears, and that it never appears
+ * on a page opened without it. It also checks that a page's confirm prompt becomes a
+ * MaterialDialog that answers the page, and that a force-update page ignores back and disables
+ * swipe-back.
  */
 package cn.lorbevio.base;
 
@@ -44,15 +45,31 @@
     private static final String PAGE = "https://help.vendor.example/flm/qa/about_us.html";
 
     /**
-     * All four extras are set each time; only the force-update flag differs between tests.
+     * Opens the page with the refresh function on, which is what most tests need.
      */
     private ActivityController<WebViewActivity> open(boolean forceUpdate) {
+        return open(forceUpdate, true);
+    }
+
+    /**
+     * All four extras are set each time; only the two flags differ between tests.
+     */
+    private ActivityController<WebViewActivity> open(boolean forceUpdate, boolean refreshFunction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("DATA_URL", PAGE);
         intent.putExtra("DATA_TITLE", "关于我们");
         intent.putExtra("DATA_FORCE_UPDATE", forceUpdate);
-        intent.putExtra("DATA_REFRESH_FUNCTION", true);
+        intent.putExtra("DATA_REFRESH_FUNCTION", refreshFunction);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Reporting 100 percent marks the page as loaded; idling the main looper then runs whatever
+     * the activity queued in response.
+     */
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,10 +86,7 @@
         MenuItem refresh = activity.getToolbar().getMenu().findItem(R.id.menu_go_refresh);
         // Before any progress is reported, the refresh item stays hidden.
         assertFalse(refresh.isVisible());
-        // Reporting 100 percent marks the page as loaded; idling the main looper then runs
-        // whatever the activity queued in response before the item is read again.
-        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(webView);
         refresh = activity.getToolbar().getMenu().findItem(R.id.menu_go_refresh);
         assertTrue(refresh.isVisible());
 
@@ -93,6 +107,22 @@
         assertEquals(Uri.parse("tel:4008001234"), started.getData());
 
         // Without force update, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedWithoutRefreshNeverOffersIt() {
+        WebViewActivity activity = open(false, false).get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // Even a fully loaded page has no refresh; the item may be absent or merely hidden.
+        finishLoading(webView);
+        MenuItem refresh = activity.getToolbar().getMenu().findItem(R.id.menu_go_refresh);
+        assertTrue(refresh == null || !refresh.isVisible());
+
+        // Back still closes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
